The filter dialog always opens 300 dp wide and sits exactly where its window gravity puts it. A screen with short sorter entries gets a box that is too wide, a screen with long labels gets one that is too narrow, and nobody can leave a gap between the window and the edge it is anchored to. Screens should be able to choose the dialog width and a horizontal and vertical offset, both in dp, before showing it. A width that is not positive should be refused. Screens that choose nothing must get today's dialog.

The width of this dialog is a literal. When the dialog is shown, the listener calls setLayout with AppUtils.dpToPx(getContext(),300.0F) and a height of -2, which is the platform's code for wrapping the content. The height therefore follows whatever the caller supplies, but the width does not, and nothing a caller can pass reaches that number.

Placement has the same limitation. The window attributes receive only the gravity, so a caller can say which corner or edge the window belongs to but not how far from it the window should stand. A dialog anchored to the bottom end sits against that corner, apart from whatever inset the theme or the system adds.

This matters because the fragment is shared. It is opened with a sorter view from the receipt history and the services screens, and with a payment type view from the payment schedule, some of them with a bottom-end gravity. Those contents probably differ in how much room they need. One fixed width has to be a compromise, and a screen that wants something else would have to reach into the dialog's window itself and compete with the show listener, which sets the layout again.

I considered giving the constructor more parameters. Width, horizontal offset and vertical offset are all plain numbers beside an integer gravity, so a call with five arguments would be hard to read and easy to get wrong. Most callers also want none of them. Two named methods that return the fragment, withWidth and withOffset, read clearly at the call site and can be chained onto the existing construction. The two-argument constructor stays as it is, so present calls compile and behave as they do now.

Another route would be to let DialogContent report its preferred width. That puts a window concern on every implementation of that type and reaches beyond this class. The fragment already owns the gravity and the call that sets the layout, so the remaining window geometry belongs beside them.

The width starts from a constant, DEFAULT_WIDTH_DP, equal to 300.0F, and the listener reads the field in place of the literal. Assume a density of 2 and a conversion that multiplies by it. Today every dialog asks for 600 pixels. Afterwards a fragment with no chosen width still asks for 600, while one built with withWidth(240.0F) asks for 480. The height argument remains -2 in both cases.

The width needs a check because of what setLayout does with small negative numbers. There, -1 means match the parent and -2 means wrap the content. A mistaken -1 dp at density 1 would silently become a full-width window instead of an obvious error. So withWidth throws an IllegalArgumentException for anything not greater than zero. Writing the test as a negated comparison also catches NaN, which would slip through a plain check for less than or equal to zero. The failure then appears at the call that supplied the bad value, not later when the dialog is shown.

The offset has no such check. Negative values are legitimate: when the gravity centres the window on an axis, a caller may want to move it either way. Against an edge the platform measures the offset inward from that edge, so with a bottom-right gravity a positive horizontal value moves the window left and a positive vertical value moves it up. Under the same density of 2, withOffset(8.0F, 16.0F) gives an x of 16 and a y of 32. For a gravity that names no edge I leave the meaning to the platform and say so in the comment.

The offset is written right after the gravity, in the same attributes object and before the window is shown, because the two values only make sense together. If both offsets are zero, x and y are not touched at all. Today's code never writes them, and leaving them alone means that any value the window already has is respected.

Timing is the main thing a caller must know. The width is read when the dialog is shown and the offset when the view is created, so both methods have to be called before the fragment is shown. I do not try to resize or move a window that is already on screen; that would need a second path which pushes new attributes to the window, and the need here is only to configure the dialog before opening it. The method comments state this limit.

The no-argument constructor deserves a word, since the platform uses it when it rebuilds a fragment. Such an instance has null content and NO_GRAVITY, and it will also have the default width and no offset. Saving the new values for that case would gain nothing, because there is no content left to size or place. I extend the comment there so that nobody expects the choice to survive. The header comment also has to change, since it states the width as a fixed fact.

Tests should pin down that an unconfigured fragment still lays out at the converted 300 dp and leaves x and y alone, and that a chosen width and offset reach the window. A case with only one non-zero offset is worth having, because both coordinates are then written. Zero, a negative number and NaN should each be refused as widths. A width larger than the screen is passed through as requested, so how the platform fits it on a narrow phone should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied DialogContent inside a title-less dialog styled with FilterDialog and
  * placed by a given window gravity. In onCreateView it positions the window, hands the dialog to
  * the content, and returns the content's view as the fragment view. When the dialog is shown, the
- * window width is set to 300 dp. Content and gravity are fixed at construction.
+ * window width is set: 300 dp unless the caller chooses another one. The caller can also shift the
+ * window from the place its gravity gives it. Content and gravity are fixed at construction; width
+ * and offset are chosen before the fragment is shown.
  */
 package sk.dravolin.vrp.dialog.filter;
 
@@ -29,6 +31,9 @@
 
 @SuppressLint("ValidFragment,RtlHardcoded")
 public final class FilterDialogFragment extends DialogFragment {
+	// Width of the window, in dp, when the caller does not choose one.
+	private static final float DEFAULT_WIDTH_DP = 300.0F;
+
 	private HashMap viewCache;
 
 	public FilterDialogFragment(DialogContent content, int gravity) {
@@ -38,7 +43,8 @@
 
 	/**
 	 * Without content, onCreateView returns null and no view is shown, and NO_GRAVITY leaves
-	 * placement to the window default.
+	 * placement to the window default. A fragment that the platform recreates this way also starts
+	 * with the default width and no offset.
 	 */
 	public FilterDialogFragment() {
 		this(null, Gravity.NO_GRAVITY);
@@ -46,10 +52,47 @@
 
 	private final DialogContent content;
 	private final int gravity;
+	private float widthDp = DEFAULT_WIDTH_DP;
+	private float offsetXDp = 0.0F;
+	private float offsetYDp = 0.0F;
+
+	/**
+	 * Chooses the width of the dialog window. Call it before the fragment is shown; a dialog that is
+	 * already on screen keeps its width.
+	 *
+	 * @param widthDp width in dp, greater than zero
+	 * @return this fragment
+	 * @throws IllegalArgumentException if the width is not greater than zero
+	 */
+	public FilterDialogFragment withWidth(float widthDp) {
+		// Negative pixel sizes have special meanings in Window.setLayout, so they must not get there.
+		// The negated comparison refuses NaN as well.
+		if(!(widthDp > 0.0F)) {
+			throw new IllegalArgumentException("Dialog width must be greater than zero: " + widthDp);
+		}
+		this.widthDp = widthDp;
+		return this;
+	}
+
+	/**
+	 * Shifts the dialog window from the place its gravity gives it. The offset is measured inward
+	 * from the edges that the gravity names, so with a bottom right gravity positive values move the
+	 * window left and up. On an axis without such an edge the platform decides how it is applied.
+	 * Call it before the fragment is shown; a dialog that is already on screen does not move.
+	 *
+	 * @param offsetXDp horizontal offset in dp
+	 * @param offsetYDp vertical offset in dp
+	 * @return this fragment
+	 */
+	public FilterDialogFragment withOffset(float offsetXDp, float offsetYDp) {
+		this.offsetXDp = offsetXDp;
+		this.offsetYDp = offsetYDp;
+		return this;
+	}
 
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-		// Fix the dialog width to 300dp once it is shown
+		// Set the dialog to the chosen width once it is shown
 		getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
 			public final void onShow(DialogInterface it) {
 				Dialog dialog = getDialog();
@@ -57,7 +100,7 @@
 					Window window = dialog.getWindow();
 					if(window != null) {
 						// The dp value is converted to pixels for the current context.
-						window.setLayout(AppUtils.dpToPx(getContext(),300.0F), -2);
+						window.setLayout(AppUtils.dpToPx(getContext(), widthDp), -2);
 					}
 				}
 
@@ -71,6 +114,7 @@
 				if(attrs != null) {
 					// Gravity is written into the window attributes before the view is returned.
 					attrs.gravity = gravity;
+					applyOffset(attrs);
 				}
 			}
 		}
@@ -83,6 +127,17 @@
 		}
 
 		return content != null ? content.getContent() : null;
+	}
+
+	/**
+	 * Writes the chosen offset, converted to pixels, into the window attributes. Without an offset
+	 * the window keeps the position values it already has.
+	 */
+	private void applyOffset(WindowManager.LayoutParams attrs) {
+		if(offsetXDp != 0.0F || offsetYDp != 0.0F) {
+			attrs.x = AppUtils.dpToPx(getContext(), offsetXDp);
+			attrs.y = AppUtils.dpToPx(getContext(), offsetYDp);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
